The interstitial tests only cover loads that keep failing through every retry. Nothing checks what happens when a load starts succeeding partway through the backoff. The retry chain should end at the first success rather than carry on scheduling loads, and a test should pin that down.

Today `failedInterstitialLoadsAreRetriedFiveTimes` sets `J0.a_2.failLoads` before `start()` and leaves it on for the whole test. It then steps the main looper through fixed checkpoints and compares `J0.a_2.loads` after each one. The checkpoints are: 2 loads at 1900 ms, 3 at 2000, 4 at 4000, 5 at 10000, 6 at 20000, and 7 from 42000 up to 300000. That pins down the backoff and the cap of five retries. It says nothing about the common case where the network recovers. If the retry code kept counting attempts and scheduling loads after a success, or ignored the result of a retried load, no test would notice.

I want a second test that starts the same way, with both start loads failing so `loads` is 2. It then clears `failLoads` before the first retry fires. The existing comments say the two start failures wait 2 s and 4 s, so loads 3 and 4 still happen at 2000 ms and 4000 ms, and now both succeed. The expected sequence is {2000, 3}, {4000, 4}, {300000, 4}. Under the failing setup the same checkpoints give 3, 4 and 7, so the last step tells the two apart.

The stepping loop is the fiddly part. `idleFor` is relative, so each step has to subtract the previous checkpoint. I do not want a second copy of that loop. I am moving it into a private helper next to `click` and `adsRemoved`, which takes the same array of {elapsed ms, expected loads} pairs and keeps the comment about `idleFor` being relative. The existing test then passes its array, with the same seven pairs and the same assertions, so no check becomes weaker.

One edge case matters. `failLoads` has to be cleared after `start()` has idled. Otherwise the start loads would succeed and there would be no retry at all. The new test first asserts the count of 2 to pin that down.

@@ -75,6 +75,17 @@
         assertEquals(hidden, activity.findViewById(R.id.remove_ads_button).getVisibility());
         assertEquals(hidden, activity.findViewById(R.id.ad_container).getVisibility());
         return removed;
+    }
+
+    // Steps through pairs of {elapsed ms, expected loads}, counting from the last idle.
+    private static void expectLoads(long[][] steps) {
+        long elapsed = 0;
+        for (long[] step : steps) {
+            // idleFor is relative, so each step advances only past the previous checkpoint.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step[0] - elapsed));
+            elapsed = step[0];
+            assertEquals(step[1], J0.a_2.loads);
+        }
     }
 
     @Test
@@ -179,16 +190,21 @@
         start();
         assertEquals(2, J0.a_2.loads);
         // Each failure waits 2, 4, 8, 16, then 32 s, counted over both loads that failed at start.
-        long elapsed = 0;
         // Pairs of {elapsed ms, expected loads}: the two start failures wait 2 s and 4 s, bringing
         // loads 3 and 4; load 3's failure waits 8 s (load 5 at 10 s), load 4's waits 16 s (load 6
         // at 20 s) and load 5's waits 32 s (load 7 at 42 s); after those five retries the count
         // stays 7 up to 300 s.
-        for (long[] step : new long[][]{{1900, 2}, {2000, 3}, {4000, 4}, {10000, 5}, {20000, 6}, {42000, 7}, {300000, 7}}) {
-            // idleFor is relative, so each step advances only past the previous checkpoint.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(step[0] - elapsed));
-            elapsed = step[0];
-            assertEquals(step[1], J0.a_2.loads);
-        }
+        expectLoads(new long[][]{{1900, 2}, {2000, 3}, {4000, 4}, {10000, 5}, {20000, 6}, {42000, 7}, {300000, 7}});
+    }
+
+    @Test
+    public void interstitialRetriesStopOnceALoadSucceeds() {
+        J0.a_2.failLoads = true;
+        start();
+        assertEquals(2, J0.a_2.loads);
+        // Loads succeed again before the first retry: the retries at 2 s and 4 s still run, but
+        // both succeed, so nothing schedules another load and the count stays 4 up to 300 s.
+        J0.a_2.failLoads = false;
+        expectLoads(new long[][]{{2000, 3}, {4000, 4}, {300000, 4}});
     }
 }
